The topic list screen can be opened for any plate code, yet its title bar always shows the hot topic title and every tapped topic goes to the detail screen as type 1. A caller opening it for another plate gets a misleading heading and cannot choose the type. Let callers optionally send a title as the string extra PLATE_TITLE and a type as the integer extra TOPIC_TYPE. A missing or blank title keeps today's heading, and a missing type stays 1. Callers should also be able to prepare the launch data without spelling the keys by hand.

The screen already takes one input from its launcher: readPlateCode pulls the string extra PLATE_CODE from the intent and falls back to an empty string. So it is meant to serve more than one plate. Two other things that probably depend on the plate are fixed in the code instead. The title bar gets getString(R.string.lj_hot_topic), and a tap puts 1 under KEY_TYPE before routing to /topics/TopicSecondActivity.

The effect is easy to follow with a value. Suppose a caller opens the screen with PLATE_CODE set to "news". The plate code becomes "news", but the heading is still the hot topic string, and a tapped topic is still sent on with KEY_TYPE 1. Nothing the caller puts in the intent can alter either of those, because neither line reads the intent at all.

The need is therefore two optional launch inputs beside the existing one. I read them from the intent exactly as the plate code is read, because that is the channel this activity already uses. It also means that a caller who reaches the screen through its route and a caller who starts it by class can both supply them, as long as the extras arrive on the intent.

An alternative is to map plate codes to titles inside the activity. I reject that: it would put a table of plates into a screen that otherwise treats the code as an opaque string, and each new plate would need a change here. The caller that knows which plate it is opening most likely knows its name too, so the name should travel with the code.

Public mutable properties set after launch are another possibility, but they suit an activity badly. The platform creates the instance, and a recreated instance would lose whatever had been assigned. Intent extras survive recreation, so a title sent once is still there when the screen is rebuilt.

Both new values are lazy, like plateCode. The intent is not attached while the object is being constructed, and the title fallback additionally calls getString, which needs resources. The first read of the title happens in initWidget and the first read of the type happens on a tap, and by then both are available.

For the title I treat blank like missing. A caller that forwards a plate name from its own data could well end up with an empty string or a few spaces, and a bar with no visible heading is worse than the general one. So with PLATE_TITLE set to "   " the bar shows the lj_hot_topic string, while "Local news" is shown exactly as sent. I do not trim a title that has visible text, since its wording is the caller's business.

For the type, only absence triggers the fallback. getIntExtra takes a default, so a missing key gives 1, while an explicit 0 stays 0. I do not check the number against a list of known types, because this screen has never interpreted it; it only hands it over. Whether the detail screen understands a given value still has to be checked by whoever sends a new one.

Working through the same launch again: with PLATE_CODE "news", PLATE_TITLE "Local news" and TOPIC_TYPE 2, the present lines show the hot topic string and send 1. Under the new lines the bar reads "Local news" and a tap puts 2 under KEY_TYPE. With only PLATE_CODE "news", old and new agree: hot topic string, type 1. The other values in the tap bundle that sit next to the type, such as KEY_TITLE and KEY_CONTENT, still come from the tapped item.

Three keys are enough to make hand-typed strings a nuisance, since a misspelt optional key would fail silently by falling back. So the keys become public constants in a companion object, with a small function that builds the launch data from a plate code, an optional title and an optional type. PLATE_CODE keeps its exact value, so a caller that still writes the literal is unaffected.

That function returns a Bundle and not an Intent. The tap handler already navigates by handing a Bundle to RouteNavigator, so a Bundle matches how this code moves between screens, and it can equally be put on an explicit intent with putExtras. An Intent would serve only the second style and would need a Context argument. It leaves a blank title out of the bundle, which gives the same result as the reading side's own check. The reading side keeps that check because callers may fill the extras themselves.

Java callers matter here too. I know of a Java test, HomeSeedJobsTest, that opens this activity by class with AppLaunch and passes nothing else. That call keeps compiling, since no constructor or existing member changes, and with no extras it gets the same defaults as today. For Java code that wants the builder, static access and generated overloads let it pass just the plate code, or the code and a title, without going through the companion object.

Two comments need care. The remark above KEY_TYPE says that the type is always 1 from this screen, which stops being true, so it has to say that one type applies to every item and that it is 1 unless the caller chose another. The file's opening description should also mention the optional inputs, because that is where someone would look to learn what the launching intent may contain.

Tests should pin down the defaults first: an intent without the new extras shows the hot topic string and sends type 1. Then come a supplied title, a blank title falling back, a supplied type reaching KEY_TYPE, and an explicit 0 not turning into 1. For the builder, it is worth checking that a blank title leaves the PLATE_TITLE key absent, that the plate code is stored under PLATE_CODE, and that omitting the type stores 1 under TOPIC_TYPE.

@@ -6,6 +6,10 @@
  * returns. Both observers feed handleResult, which hides loading, sets the no-more-data flag, and
  * replaces or appends adapter items; a Completion result finishes loading. Tapping an item routes
  * to the topic detail screen with that item's fields.
+ *
+ * The launching intent may also carry a title for the plate and the type handed to the detail
+ * screen. Both are optional: without them the screen shows the hot topic title and sends type 1.
+ * The keys, and a helper that fills a bundle with them, are in the companion object.
  */
 package net.dravator.topics.activity
 
@@ -37,10 +41,36 @@
      */
     val plateCode: String by lazy { readPlateCode() }
 
+    /**
+     * Heading of the title bar. Lazy for the same reason as [plateCode]; the fallback also needs
+     * resources, which are not available during construction.
+     */
+    private val plateTitle: String by lazy { readPlateTitle() }
+
+    /**
+     * Type handed to the topic detail screen with every tapped item.
+     */
+    private val topicType: Int by lazy { readTopicType() }
+
     private val sideViewModel: SideViewModel by viewModels()
 
     private fun readPlateCode(): String {
-        return intent?.getStringExtra("PLATE_CODE") ?: ""
+        return intent?.getStringExtra(EXTRA_PLATE_CODE) ?: ""
+    }
+
+    /**
+     * A blank title counts as missing, so the general heading is shown instead of an empty bar.
+     */
+    private fun readPlateTitle(): String {
+        val extra = intent?.getStringExtra(EXTRA_PLATE_TITLE)
+        return if (extra.isNullOrBlank()) getString(R.string.lj_hot_topic) else extra
+    }
+
+    /**
+     * Only an absent type falls back; any number the caller sends, 0 included, is passed on.
+     */
+    private fun readTopicType(): Int {
+        return intent?.getIntExtra(EXTRA_TOPIC_TYPE, DEFAULT_TOPIC_TYPE) ?: DEFAULT_TOPIC_TYPE
     }
 
     private fun handleResult(it: Result2<TopicConvListResponse>) {
@@ -82,7 +112,7 @@
         super.initWidget(savedInstanceState)
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         titleBar.visibility = View.VISIBLE
-        titleBar.setTitle(getString(R.string.lj_hot_topic))
+        titleBar.setTitle(plateTitle)
         titleBar.setLeftButton(
             0, R.drawable.ic_back_black
         ) { onBackClicked(it) }
@@ -134,8 +164,9 @@
         bundle.putString("KEY_ID", item.id)
         bundle.putString("KEY_TITLE", item.title)
         bundle.putString("KEY_CONTENT", item.content)
-        // The type is always 1 from this screen.
-        bundle.putInt("KEY_TYPE", 1)
+        // Every item gets the same type: the one this screen was opened with, which is 1 unless
+        // the caller chose another.
+        bundle.putInt("KEY_TYPE", topicType)
         RouteNavigator.navigateWithBundle("/topics/TopicSecondActivity", bundle)
     }
 
@@ -150,4 +181,47 @@
         super.onRefresh(refreshlayout)
         loadTopics()
     }
+
+    companion object {
+
+        /**
+         * String extra: the code of the plate whose topics are listed.
+         */
+        const val EXTRA_PLATE_CODE = "PLATE_CODE"
+
+        /**
+         * Optional string extra: the heading to show for the plate.
+         */
+        const val EXTRA_PLATE_TITLE = "PLATE_TITLE"
+
+        /**
+         * Optional int extra: the type handed to the topic detail screen.
+         */
+        const val EXTRA_TOPIC_TYPE = "TOPIC_TYPE"
+
+        /**
+         * Type used when the launching intent carries none.
+         */
+        const val DEFAULT_TOPIC_TYPE = 1
+
+        /**
+         * Builds the extras for opening this screen, either through its route or with an explicit
+         * intent. A null or blank title is left out, so the screen shows its general heading.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchBundle(
+            plateCode: String,
+            plateTitle: String? = null,
+            topicType: Int = DEFAULT_TOPIC_TYPE
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_PLATE_CODE, plateCode)
+            if (!plateTitle.isNullOrBlank()) {
+                bundle.putString(EXTRA_PLATE_TITLE, plateTitle)
+            }
+            bundle.putInt(EXTRA_TOPIC_TYPE, topicType)
+            return bundle
+        }
+    }
 }
